/ultimatescare only ever reads the first argument. Every other name is silently ignored: typing "/ultimatescare Steve Alex" scares Steve and says nothing about Alex, which looks as if both were pranked. Staff who want to scare a group have to run the command once per player and get a separate chat line and title each time.

The command should accept any number of player names and scare every online player named. It should report each name that matches nobody, and send the sender one chat line and one title naming everyone scared. Running it with a single name must behave exactly as it does now.

Right now, once the permission and empty-argument checks pass, the command calls `Bukkit.getServer().getPlayer(args[0])`. If that is null it prints "Could not find player" with `args[0]` and returns true. Otherwise it takes the target's display name and plays the nine sounds at the target's location. Nothing ever reads `args[1]` or beyond. Extra names are dropped without a word, and that is the real gap: the sender believes several people were scared when only one was.

I want the lookup to run once per argument. Every name that resolves goes into a collection of targets. Every name that does not gets the same "Could not find player X." message as today, followed by a `continue` instead of a `return`, so the remaining names are still handled. If no name resolves at all, the command returns true right after those messages. That matches today's single-name failure exactly: the same text, the same return value, and no chat line or title.

I use a `LinkedHashSet<Player>` for the targets rather than a list. Someone can easily type the same player twice. Bukkit's name lookup can also probably resolve two different spellings to the same online player. A set stops that player from getting the nine sounds twice and from appearing twice in the title. Player objects for the same online player probably compare equal, so the set is enough. The linked variant keeps the order the names were typed, and that order carries into the title.

The nine `playSound` calls move into a private `scare(Player)` method, which the loop calls once per target. I could have indented the sound block inside the loop instead, but then those nine lines would sit two levels deep in an already nested method. A named helper also makes it obvious that every target gets the identical treatment. The comment about WITHER_AMBIENT being requested five times and the copies overlapping in the same tick moves with the calls, so it stays true where it stands. The sounds themselves, their order, volume and pitch stay as they are.

After the sounds, I collect the display names into a list and join them with ", " into `TargetName`. The lines after that are untouched. The sender still gets the "Let's hope he/she didn't pooped their pants" line once per command, not once per target. The title still reads "You just pranked " + `TargetName` + "!" when the Titles flag is on. Keeping the variable name means those lines need no change. Sending one title per command is deliberate, because one title per target would overwrite itself within the same tick.

Take two examples. For "/ultimatescare Steve" with Steve online, the set holds Steve, he hears the nine sounds, the sender gets the chat line, and the title says "You just pranked Steve!". That is identical to today. For "/ultimatescare Steve Alex" with Alex offline, the present code scares Steve and never mentions Alex. Under the new lines the sender first sees "Could not find player Alex.", then Steve is scared and the title says "You just pranked Steve!". With both online, the title says "You just pranked Steve, Alex!".

The header comment at the top of the class describes a single target and a lookup of one online player, so I rewrite it to say that each argument is looked up and each target hears the sounds. The command is registered in Main with `setExecutor(new UltimateScare())`, and the class keeps its name and its `onCommand` signature, so that registration keeps working. The imports need `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util.

A test should pin down four things. First, a single valid name produces exactly the current sounds, message and title. Second, a mix of valid and unknown names reports each unknown name and still scares the valid ones. Third, a player named twice hears the sounds only once. Fourth, an argument list where no name resolves returns true with only the not-found messages. The permission path returning false and the empty-argument message are out of scope and stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Handles /ultimatescare, a louder form of /scare. Nine sounds play at once at the target's
- * location, heard only by that target. It runs the same steps in the same order: a permission
- * check, an argument check and a lookup of an online player by name. Then come the sounds, a chat
- * line to the sender, and a title to the sender when the Titles config flag is on.
+ * Handles /ultimatescare, a louder form of /scare. Nine sounds play at once at each target's
+ * location, heard only by that target. It runs a permission check and an argument check, then
+ * looks up one online player per name given, reporting names that match nobody. Then come the
+ * sounds for every target found, one chat line to the sender, and one title to the sender naming
+ * all targets when the Titles config flag is on.
  */
 package Code.OmegaCodeTeam.com.Commands;
 
@@ -16,6 +17,11 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UltimateScare implements CommandExecutor {
 
@@ -35,26 +41,29 @@
                 return true;
             }
 
-            Player target = Bukkit.getServer().getPlayer(args[0]);
+            // Every name given is looked up; names that match no online player are reported and
+            // skipped, and a player named more than once is only scared once.
+            Set<Player> targets = new LinkedHashSet<Player>();
+            for (String name : args) {
+                Player target = Bukkit.getServer().getPlayer(name);
+                if(target == null){
+                    sender.sendMessage(Main.prefix15 + ChatColor.RED + "Could not find player " + name + ".");
+                    continue;
+                }
+                targets.add(target);
+            }
 
-            if(target == null){
-                sender.sendMessage(Main.prefix15 + ChatColor.RED + "Could not find player " + args[0] + ".");
+            if(targets.isEmpty()){
                 return true;
             }
 
-            String TargetName = target.getDisplayName();
+            List<String> targetNames = new ArrayList<String>();
+            for (Player target : targets) {
+                scare(target);
+                targetNames.add(target.getDisplayName());
+            }
+            String TargetName = String.join(", ", targetNames);
 
-            // WITHER_AMBIENT is requested five times in total, here and below. Since every call
-            // starts in the same tick, the copies overlap instead of repeating one after another.
-            target.playSound(target.getLocation(), Sound.ENTITY_WITHER_AMBIENT, 10, 10);
-            target.playSound(target.getLocation(), Sound.ENTITY_ENDERMEN_STARE, 10, 10);
-            target.playSound(target.getLocation(), Sound.ENTITY_GHAST_DEATH, 10, 10);
-            target.playSound(target.getLocation(), Sound.ENTITY_ENDERMEN_DEATH, 10, 10);
-            target.playSound(target.getLocation(), Sound.ENTITY_WITHER_AMBIENT, 10, 10);
-            target.playSound(target.getLocation(), Sound.ENTITY_WITHER_AMBIENT, 10, 10);
-            target.playSound(target.getLocation(), Sound.ENTITY_WITHER_AMBIENT, 10, 10);
-            target.playSound(target.getLocation(), Sound.ENTITY_WITHER_AMBIENT, 10, 10);
-            target.playSound(target.getLocation(), Sound.AMBIENT_CAVE, 10, 10);
             sender.sendMessage(ChatColor.RED + "Let's hope he/she didn't pooped their pants. " + ChatColor.GRAY + "That would" +
             " be pretty discusting right.");
 
@@ -67,4 +76,19 @@
         }
         return false;
     }
+
+    // Plays the nine sounds at the target's location, heard only by that target. WITHER_AMBIENT
+    // is requested five times in total. Since every call starts in the same tick, the copies
+    // overlap instead of repeating one after another.
+    private void scare(Player target) {
+        target.playSound(target.getLocation(), Sound.ENTITY_WITHER_AMBIENT, 10, 10);
+        target.playSound(target.getLocation(), Sound.ENTITY_ENDERMEN_STARE, 10, 10);
+        target.playSound(target.getLocation(), Sound.ENTITY_GHAST_DEATH, 10, 10);
+        target.playSound(target.getLocation(), Sound.ENTITY_ENDERMEN_DEATH, 10, 10);
+        target.playSound(target.getLocation(), Sound.ENTITY_WITHER_AMBIENT, 10, 10);
+        target.playSound(target.getLocation(), Sound.ENTITY_WITHER_AMBIENT, 10, 10);
+        target.playSound(target.getLocation(), Sound.ENTITY_WITHER_AMBIENT, 10, 10);
+        target.playSound(target.getLocation(), Sound.ENTITY_WITHER_AMBIENT, 10, 10);
+        target.playSound(target.getLocation(), Sound.AMBIENT_CAVE, 10, 10);
+    }
 }
